Tidy up the launch-and-connect manager so that it consults the current device model only as often as it needs to. Today, starting a launch looks the model up twice, and handling one state broadcast can ask for the selected device's state twice, so a single broadcast may be judged on two different answers. We want one lookup per launch and one state reading per broadcast, with the outcome decision easy to read apart from the receiver plumbing. The broadcast action, log messages, the result of starting, and which states finish or fail must stay as they are.

The start method gets the current device model from CurrentDeviceModelFactory.getInstance() to read the selected device, and then calls the same factory method again to get the object it uses for launchAndConnect. The two lookups sit on neighbouring lines and serve one request. The factory probably hands back the same object both times, but nothing in this method depends on that being checked, and a reader has to wonder whether the device and the model receiving it belong together.

The broadcast side has a similar repetition with a slightly sharper edge. The handler fetches the model and calls getSelectedDeviceState() in the first condition, then calls it again in the second condition if the first did not match. The two comparisons look like a choice between outcomes for one state, yet each has its own reading. If the model can be updated from another thread, which is probable for something that tracks a connection, those readings may differ within a single broadcast.

Two sequences show the difference. Suppose the first reading gives SCREEN_APP_LAUNCH_STARTED and the model moves to DISCONNECTED before the second one. The present code fails immediately, although the first comparison saw an intermediate state. With one reading, SCREEN_APP_LAUNCH_STARTED matches neither branch and the manager waits for the next broadcast. Conversely, if the first reading gives DISCONNECTED and the second gives SCREEN_CONNECTED, the present code does nothing at all, while one reading leads to onFailure(). Both new results follow from the state that was actually read, which is what the method appears to promise.

When the state is steady, nothing changes. SCREEN_CONNECTED logs the success message and calls onFinish() under both versions. DISCONNECTED logs the failure message and calls onFailure() under both, except that the present code asks the model twice to get there and the new code asks once. I accept the altered result in the narrow racing case because it is the point of reading once, and a state change after the reading should bring its own broadcast; that delivery still has to be checked in the model.

I prefer to pass the state into onSelectedDeviceStateChanged as a parameter over merely storing it in a local there. The receiver then takes care of obtaining the value and the handler only decides what it means, so there is no opportunity to query the model again halfway through the decision. Giving the receiver a name also leaves addModelListeners with a single registration statement. I create the receiver inside that method and do not keep it in an instance field, since a field would rely on initialisation having finished before the listeners are registered.

A switch over the state would look tidy, but I keep the two identity comparisons. A switch on an enum throws when the value is null, whereas the present comparisons simply match neither branch, and I have no reason to rule a null state out. The comment about intermediate states stays true with the same if and else-if shape, so it can remain where it is, and no default branch is needed that might suggest a further outcome.

In start, one local called deviceModel can supply the selected device and receive the launch request. That name is also clearer than manager inside a class that is itself a manager. Passing getSelectedDevice() straight to launchAndConnect makes the DeviceInstance local unnecessary, so its import goes too. The device is still handed over exactly as read, including when it is null, and the comment saying so moves next to the call. The method still returns true after making the request, without waiting for an outcome.

A test should pin down that SCREEN_CONNECTED finishes, DISCONNECTED fails, and SCREEN_APP_LAUNCH_STARTED does neither. The most useful addition is a model whose successive state readings differ, with a check that one broadcast takes one reading and acts on it. For the launch, a test should confirm that the device read from the model is the one given to that same model's launchAndConnect. The registered filter should keep its action string, because whatever sends the broadcast relies on that exact text.

@@ -12,7 +12,6 @@
 
 import tv.belsario.model.session.device.CurrentDeviceModel;
 import tv.belsario.model.session.device.CurrentDeviceModelFactory;
-import tv.belsario.model.types.devices.DeviceInstance;
 import tv.belsario.ui.workflows.states.types.ThreadSafeStateManager;
 import tv.belsario.ui.workflows.states.types.TreeStateManager;
 import tv.belsario.utils.Logger;
@@ -34,26 +33,26 @@
 
         Logger.d(LOG_TAG, "Calling Launch and connect");
 
+        CurrentDeviceModel deviceModel = CurrentDeviceModelFactory.getInstance();
         // The selected device is passed to launchAndConnect as read, with no null check here.
-        DeviceInstance device = CurrentDeviceModelFactory.getInstance().getSelectedDevice();
-        CurrentDeviceModel manager = CurrentDeviceModelFactory.getInstance();
         // start returns true as soon as the request is made; the result arrives only later through
         // the broadcast receiver.
-        manager.launchAndConnect(device);
+        deviceModel.launchAndConnect(deviceModel.getSelectedDevice());
 
         return true;
     }
 
-    private void onSelectedDeviceStateChanged() {
-
-        CurrentDeviceModel manager = CurrentDeviceModelFactory.getInstance();
+    /*
+     * Decides the outcome from the one state that was read for the current broadcast
+     */
+    private void onSelectedDeviceStateChanged(CurrentDeviceModel.DeviceState state) {
 
         // Intermediate states such as SCREEN_APP_LAUNCH_STARTED match neither branch, so nothing
         // happens until a later broadcast.
-        if (manager.getSelectedDeviceState() == CurrentDeviceModel.DeviceState.SCREEN_CONNECTED) {
+        if (state == CurrentDeviceModel.DeviceState.SCREEN_CONNECTED) {
             Logger.d(LOG_TAG, "App launch success");
             onFinish();
-        } else if (manager.getSelectedDeviceState() == CurrentDeviceModel.DeviceState.DISCONNECTED) {
+        } else if (state == CurrentDeviceModel.DeviceState.DISCONNECTED) {
             Logger.d(LOG_TAG, "App connection failed or disconnected");
             onFailure();
         }
@@ -62,12 +61,20 @@
     @Override
     protected void addModelListeners() {
 
-        registerBroadcastReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                onSelectedDeviceStateChanged();
-            }
-        }, new IntentFilter("tv.belsario.action.SELECTED_DEVICE_STATE_CHANGED"));
+        registerBroadcastReceiver(new SelectedDeviceStateReceiver(),
+                new IntentFilter("tv.belsario.action.SELECTED_DEVICE_STATE_CHANGED"));
+    }
 
+    /*
+     * Reads the selected device state from the current device model once per broadcast and hands it
+     * on, so that the whole decision rests on a single reading
+     */
+    private class SelectedDeviceStateReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            CurrentDeviceModel deviceModel = CurrentDeviceModelFactory.getInstance();
+            onSelectedDeviceStateChanged(deviceModel.getSelectedDeviceState());
+        }
     }
 }
